What the app knows about a sport or event type is spread over two separate case lists: one picks the display name, the other picks the word between home and away. Both spell out the type names themselves, so anyone who adds or renames a type has to find and update both, and a missed one silently falls back to "vs.". Keep everything about a type in a single place that both helpers read. Names, words, the handling of upper and lower case and the treatment of unknown types must stay exactly as they are.

There are two functions here that answer questions about the same thing. getSportResource turns a type such as "baseball" into a string resource id and asks the context for the text, and getVerb turns the same type into the word that stands between home and away. Each has its own when over type.lowercase(), and each writes the type names out as string literals.

The repetition is small in getVerb, since it only names "concert", "racing" and "motorcycle racing", but it is the awkward sort. Those three strings also appear as branches in getSportResource, and nothing ties the two spellings together. If someone adds a new kind of race to the first list and does not think of the second, the card reads "vs." between the race and the turn. The compiler says nothing, because the else branch in getVerb accepts anything.

The first when is also longer than its logic deserves. It has 28 branches that all do the same thing, map one lower-case name to one id, and a single else that returns the type itself. That is a table written as control flow. Once I see it as a table, the word between home and away is simply a second column in it, and the second list has no reason to exist.

So I put one table at the top, keyed by the lower-case type name. Each row holds an EventTypeText with the id of the display name and the verb. The verb defaults to "vs.", so 25 of the rows give only the id, and the three exceptions carry "-" in plain sight next to their names. A person adding a type writes one row and sees from its neighbours that a different word is possible.

I considered leaving getSportResource alone and only pulling the three exceptional names out into a set. That is less work, but the names would still be written twice and the silent fallback would still be waiting for the next race. I also considered an enum of types. An enum would need a lookup by text anyway, because the functions receive strings, and it would invite other code to depend on it. A private class and a private map keep this an internal matter.

The lookup itself is repeated too, with lowercase() called in both functions. I give it one small private function, eventTypeText, which returns the row or null. That way the rule that case does not matter is stated once, and both public functions only decide what to do when there is no row. They keep their names, parameters and return types, so callers need no attention.

The unknown type is the case to be careful with, because the two functions treat it differently. getSportResource returns the argument as it came, with its capitals intact, and must not return the lower-cased form. With the table it does val id = eventTypeText(type)?.name ?: return type, which hands back the same untouched parameter. getVerb falls back to "vs.", which I keep in the constant DEFAULT_VERB, used both as the default of a row and for a type that has no row. Without the constant the literal would exist twice and I would have created a new little duplication of my own.

Take "Motorcycle Racing". Today getVerb lowers it to "motorcycle racing", hits the first branch and gives "-", while getSportResource reaches R.string.motorcycle_racing through its own branch. With the table both find the same row, whose name is R.string.motorcycle_racing and whose verb is "-", so both answers are unchanged. Now take "Curling", which neither list knows. Today getSportResource returns "Curling" and getVerb returns "vs.". With the table the lookup gives null, the first function returns "Curling" again and the second returns DEFAULT_VERB, which is "vs.".

Some rows deserve a careful eye when they are carried over, because the key and the resource name do not match. "roller derby" goes to R.string.roller, "monster trucks" to R.string.monster, "other" to R.string.other_sport_or_event, and "esports" to R.string.eSports. I keep the order of the present branches so that a reviewer can compare the two from top to bottom. One difference between the forms is worth knowing: with a repeated key a when takes the first branch, whereas mapOf keeps the last pair. No key occurs twice today, so it makes no difference now.

The table is built once, when the top-level code of this file is first initialised, instead of being expressed as comparisons on each call. That is a map of 28 small objects, which is nothing to worry about, and it is never changed afterwards, so calls from several threads are safe. The ids are read at that moment, but they are plain integers; the text is still fetched through the context on every call, so a change of language keeps working as it does now. The one thing still to check is that no other class in the package is called EventTypeText, since even a private top-level class would clash with it.

The comment on getVerb explains the "-" but does not say what every other type gets. Since the fallback is now a named constant and also the default of a row, I state it there in a few words. The comment on getSportResource already describes the display name and the unknown type correctly, so it stays.

A test should pin down the results rather than the table. For getVerb, which needs no context, I would check the three types that give "-", one of them in mixed case, then an ordinary type such as "baseball" and an unknown one, both giving "vs.". For getSportResource I would go through all 28 types with their expected ids, because a slip in copying a row is the most likely mistake here, and add an unknown type with capitals to prove that it comes back exactly as it was passed.

@@ -8,6 +8,47 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
+
+/** The word between home and away unless the type has its own. */
+private const val DEFAULT_VERB = "vs."
+
+/** The texts of a sport or event type: the string id of its display name and the word between home and away. */
+private class EventTypeText(val name: Int, val verb: String = DEFAULT_VERB)
+
+/** All known sport and event types by their lower-case name. */
+private val eventTypeTexts = mapOf(
+    "baseball" to EventTypeText(R.string.baseball),
+    "basketball" to EventTypeText(R.string.basketball),
+    "cricket" to EventTypeText(R.string.cricket),
+    "football" to EventTypeText(R.string.football),
+    "hockey" to EventTypeText(R.string.hockey),
+    "lacrosse" to EventTypeText(R.string.lacrosse),
+    "roller derby" to EventTypeText(R.string.roller),
+    "rugby" to EventTypeText(R.string.rugby),
+    "soccer" to EventTypeText(R.string.soccer),
+    "softball" to EventTypeText(R.string.softball),
+    "tennis" to EventTypeText(R.string.tennis),
+    "comedy" to EventTypeText(R.string.comedy),
+    "concert" to EventTypeText(R.string.concert, "-"),
+    "show on ice" to EventTypeText(R.string.show_on_ice),
+    "theater" to EventTypeText(R.string.theater),
+    "boxing" to EventTypeText(R.string.boxing),
+    "mixed martial arts" to EventTypeText(R.string.mixed_martial_arts),
+    "wrestling" to EventTypeText(R.string.wrestling),
+    "racing" to EventTypeText(R.string.racing, "-"),
+    "motorcycle racing" to EventTypeText(R.string.motorcycle_racing, "-"),
+    "monster trucks" to EventTypeText(R.string.monster),
+    "rodeo" to EventTypeText(R.string.rodeo),
+    "other" to EventTypeText(R.string.other_sport_or_event),
+    "australian football" to EventTypeText(R.string.australianFootball),
+    "esports" to EventTypeText(R.string.eSports),
+    "gaelic football" to EventTypeText(R.string.gaelicFootball),
+    "handball" to EventTypeText(R.string.handball),
+    "hurling" to EventTypeText(R.string.hurling)
+)
+
+/** The texts of a type in any case, null for an unknown type. */
+private fun eventTypeText(type: String): EventTypeText? = eventTypeTexts[type.lowercase()]
 
 /**
  * The address of the web API: the JVM system property "apiHost" (a test or the start command points
@@ -47,45 +88,12 @@
 
 /** The display name of a sport or event type ("Baseball", "roller derby" ...); an unknown type as it is. */
 fun getSportResource(type: String, context: Context): String {
-    val id = when (type.lowercase()) {
-        "baseball" -> R.string.baseball
-        "basketball" -> R.string.basketball
-        "cricket" -> R.string.cricket
-        "football" -> R.string.football
-        "hockey" -> R.string.hockey
-        "lacrosse" -> R.string.lacrosse
-        "roller derby" -> R.string.roller
-        "rugby" -> R.string.rugby
-        "soccer" -> R.string.soccer
-        "softball" -> R.string.softball
-        "tennis" -> R.string.tennis
-        "comedy" -> R.string.comedy
-        "concert" -> R.string.concert
-        "show on ice" -> R.string.show_on_ice
-        "theater" -> R.string.theater
-        "boxing" -> R.string.boxing
-        "mixed martial arts" -> R.string.mixed_martial_arts
-        "wrestling" -> R.string.wrestling
-        "racing" -> R.string.racing
-        "motorcycle racing" -> R.string.motorcycle_racing
-        "monster trucks" -> R.string.monster
-        "rodeo" -> R.string.rodeo
-        "other" -> R.string.other_sport_or_event
-        "australian football" -> R.string.australianFootball
-        "esports" -> R.string.eSports
-        "gaelic football" -> R.string.gaelicFootball
-        "handball" -> R.string.handball
-        "hurling" -> R.string.hurling
-        else -> return type
-    }
+    val id = eventTypeText(type)?.name ?: return type
     return context.getString(id)
 }
 
-/** The word between home and away on a photo card: "-" for a performer and tour or a race and turn. */
-fun getVerb(type: String): String = when (type.lowercase()) {
-    "concert", "racing", "motorcycle racing" -> "-"
-    else -> "vs."
-}
+/** The word between home and away on a photo card: "-" for a performer and tour or a race and turn, else "vs.". */
+fun getVerb(type: String): String = eventTypeText(type)?.verb ?: DEFAULT_VERB
 
 /** The alert called with the activity as its first argument. */
 @JvmName("showAlertFor")
